Forwarding a work bill can fail without any word to the user. An unreadable or missing server answer, or a rejection that carries respCode 0, leaves the screen open with nothing shown. Every failed forward should show a clear message so the user knows to retry.

When the forward request returns, onPostExecute dismisses the loading dialog and parses the result. Several failure paths end in silence. If parsing throws a JSONException, the catch only prints the stack trace. That covers a garbled body, a missing "head" object and a missing "respCode". If success is false but respCode is 0, the `if (resp != 0)` guard skips the toast entirely. A null result is probably worse: it is passed straight into new JSONObject, which likely fails with a NullPointerException that the JSONException catch does not cover. In each case the user has tapped confirm, watched the spinner go away, and has nothing to tell them whether the forward happened.

The file already has a fallback text, "转发工单出错，请重新转发", for a nonzero respCode whose respMsg is empty. The natural fix is to use that same text on every other failure path rather than invent a new message. An empty or null result is checked with TextUtils.isEmpty before any parsing, and the method shows the default text and returns. The catch block shows the same text after logging. In the rejection branch, respMsg is still read only for a nonzero respCode. The empty check and the toast move outside that guard, so a zero respCode also falls back to the default text. The success path is left untouched: deleting the cached bill, the 201/RESULT_OK result and finishing all stay as they are. The comments that describe the silent behaviour are rewritten so they stay true.

Some examples show the difference. A body of {"success":false,"head":{"respCode":0,"respMsg":""}} shows nothing today and will show the default text. A body of {"success":false,"head":{"respCode":5,"respMsg":"无权限"}} shows "无权限" both before and after. A non-JSON body such as an HTML error page, or a rejection whose head lacks respCode, is only logged today and will show the default text. A null result stops before parsing and shows the default text.

A test should pin down four cases: a null result, a non-JSON body, a zero-respCode rejection that each produce the default toast, and an unchanged successful response that still finishes with the expected result code.

@@ -299,9 +299,15 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 dismissLoading();
+                // A missing or empty response means no answer came back, so the default error
+                // text is shown instead of trying to parse it.
+                if (TextUtils.isEmpty(result)) {
+                    NDToast.showToast("转发工单出错，请重新转发");
+                    return;
+                }
                 try {
-                    // A JSONException while parsing is only logged, so the screen stays open with
-                    // no message.
+                    // A response that cannot be parsed is logged and the default error text is
+                    // shown, so the screen stays open with a message.
                     JSONObject json = new JSONObject(result);
                     if (json.getBoolean("success")) {
                         // Removes the cached work bill keyed by the numeric workbillId after the
@@ -317,17 +323,17 @@
                         String msg = "";
                         JSONObject json2 = json.getJSONObject("head");
                         int resp = json2.getInt("respCode");
-                        // A message appears only for a nonzero respCode, and an empty respMsg is
-                        // replaced by the default error text.
-                        if (resp != 0) {
+                        // Every rejected forward shows a message: respMsg for a nonzero respCode,
+                        // otherwise (or when respMsg is empty) the default error text.
+                        if (resp != 0)
                             msg = json2.getString("respMsg");
-                            if (TextUtils.isEmpty(msg))
-                                msg = "转发工单出错，请重新转发";
-                            NDToast.showToast(msg);
-                        }
+                        if (TextUtils.isEmpty(msg))
+                            msg = "转发工单出错，请重新转发";
+                        NDToast.showToast(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    NDToast.showToast("转发工单出错，请重新转发");
                 }
             }
 
